When the pulse cannon is fired with a low cooldown factor, the shot already sounds higher and its muzzle glow grows. Once the shot lands, though, the hit looks the same as an ordinary one: six particles with a fixed speed, size and spread. Hits fired at high charge should look heavier. They should throw more, faster and larger particles in a tighter cone toward the struck side, add a flash, and at higher charge add short arcs at the impact. Uncharged shots, and projectiles whose firing this effect never recorded, must look exactly as they do today.

Today onFire reads the range modifier stored on the ship under "AL_hopc_modifier" and turns its real cooldown factor into a pitch, 1 + 0.2 × (1 − factor). The glow at the muzzle is sized 100 × pitch, so a charged shot already announces itself when it leaves the barrel. onHit then plays a shield or hull sound and runs a fixed loop of six particles. Each particle gets a random angle pulled 30% toward damageDir, a speed of 80 to 160 and a size of 6 to 12. Nothing in onHit knows how the shot was fired, so a shot at factor 0 and a shot at factor 1 end in identical sprays.

The cause is simple. The charge information exists only inside onFire, as the local pitch, and the hit callback receives only the projectile, the target, the point, the shield flag, the damage result and the engine. To make the hit reflect the charge, I need to carry one number from firing to impact, keyed by the projectile.

I keep that number in a static map from DamagingProjectileAPI to Float, declared as a WeakHashMap. Many projectiles never hit anything; they fade out or leave play. A plain map would then keep them alive indefinitely, across combats as well. Weak keys let those entries disappear once the engine drops the projectile. The projectiles are engine objects that presumably use identity equality, so the weak map behaves as an identity lookup in practice. Combat callbacks run on the single game thread, so I do not wrap the map for synchronisation.

I considered storing the value on the projectile itself through the entity's own custom data. That would avoid the side table, but the file does not use that facility anywhere. A small map built from java.util alone keeps the change within what the file already relies on. I also considered reading the modifier again in onHit via DataUtils.getData on the projectile's source ship. That would give the charge at impact time rather than at firing time, and it would misreport shots whose factor changed while they were in flight. Recording at firing is the faithful choice.

The charge is 1 − factor, the same quantity that drives the pitch, but clamped to the range 0 to 1. I leave the pitch formula itself untouched, because any out-of-range factor should keep sounding exactly as it does now. The hit scaling, however, should never shrink below the base spray or grow past the full-charge one, hence the clamp. When the modifier is missing, charge stays 0, just as pitch stays 1. Only positive charges are put into the map, so ordinary shots add no entries at all.

In onHit, a helper removes the entry for the projectile and returns it, or 0 if there was none. Removing rather than merely reading means that if a projectile ever reports a second hit, that hit falls back to the plain effect instead of repeating the charged one. It also frees the entry immediately rather than waiting for the collector.

The spray then scales with the charge. The particle count becomes 6 + round(6 × charge). The pull toward damageDir becomes 0.3 + 0.3 × charge, so charged sprays are tighter and more clearly directed toward the struck side. A single scale of 1 + 0.5 × charge multiplies both the random speed and the random size. The durations, colours and glow stay as they are. More energy reads as more, faster, bigger and more focused particles, not as a different kind of effect.

A charged hit also gets an extra impact through a new private helper. It adds a smooth particle flash at the point, carried with the target's velocity, sized 40 + 80 × charge and lasting 0.2 + 0.1 × charge seconds. It is light blue on shields and purple on hull, reusing the two colour constants already used here. It also spawns (int)(charge × 3) short EMP arc visuals. Each starts at the impact and ends 20 to 40 units away, scaled by 1 + charge, at damageDir plus or minus 45 degrees. Both ends are anchored to the target, so the arcs crawl across it rather than hanging in space. They use the same purple and light-blue pair and the single flicker mode as the muzzle arcs. Charges below about a third therefore get only the flash. From there up to two thirds they get one arc, then two, and at exactly full charge three.

To make the examples concrete, take a shot fired at cooldown factor 0.5. Today it plays at pitch 1.1. Its hit gives six particles at speeds 80 to 160, sizes 6 to 12, pulled 30% toward damageDir, and nothing else. With the new behaviour the pitch is still 1.1. The hit gives 9 particles at 100 to 200, sizes 7.5 to 15, pulled 45%. It adds an 80-unit flash lasting 0.25 seconds and one arc 30 to 60 units long. At factor 0 the hit has 12 particles at 120 to 240, sizes 9 to 18, pulled 60%, plus a 120-unit flash and three arcs 40 to 80 units long. For the existing comment's example, a random angle of 90 against damageDir 0 still ends at 63 for an uncharged shot. At full charge the same rotation of −90 times 0.6 gives −54 and ends at 36.

The important edge case is charge 0. That covers a factor of 1 or more, a missing modifier, and any projectile fired by something other than this onFire, such as shots from the HOV variant if they ever reach this onHit. Here the count is 6, the bias is 0.3 and the scale is 1.0. The random speed and size are still the same integer draws, now multiplied by 1.0f, which yields the same values. The charged impact is skipped entirely. So the old behaviour is reproduced exactly, which is what the task demands.

The nested HOPulseCannonProjEveryFrame is created from the HOV variant with the same three-argument constructor. I leave that class, its constructor and the flux-based roll that adds it untouched. The arc plugin keeps its current timing and its two muzzle arcs. The muzzle glow and the three shrinking explosions also stay as they are.

Two comments must be mended. The header describes "six particles" and says nothing about charge; it now has to mention the charge-scaled spray, the flash and the arcs. The in-loop comment states a flat 30% pull, and it now has to give the range from 30% to 60% with both worked numbers. The pitch comment stays true as written, and I add a note that the charge is the same quantity, clamped.

A test should pin down several things. A missing modifier, and a factor of 1, both leave nothing in the map and give six unscaled particles. A factor of 0.5 stores 0.5 and gives nine particles and one arc. A factor above 1 stores nothing, while a negative factor clamps to a stored 1. A second onHit for the same projectile returns to the plain effect. Finally, a projectile that never hits leaves its entry collectable rather than permanently held.

@@ -3,8 +3,11 @@
  * cooldown factor read from a modifier stored on the ship under "AL_hopc_modifier". With a chance
  * that shrinks as flux rises, a short-lived per-frame plugin is also attached; when it ends, it
  * draws two arcs from the muzzle. Muzzle glow and three shrinking explosions follow. On hitting, a
- * shield or hull sound plays and six particles spray out, biased toward the struck side of the
- * target. The nested plugin is also created by AL_HOVPulseCannonProjEffect.
+ * shield or hull sound plays and particles spray out, biased toward the struck side of the target.
+ * Shots fired with a cooldown factor below 1 carry a charge to their hit: the spray grows denser,
+ * faster, larger and tighter, a flash appears at the impact and, from about a third of full charge,
+ * short arcs crawl over the target. Uncharged shots keep the plain six-particle spray. The nested
+ * plugin is also created by AL_HOVPulseCannonProjEffect.
  */
 package data.scripts.weapons.proj;
 
@@ -31,6 +34,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -38,16 +43,34 @@
 
 public class AL_HOSPulseCannonProjEffect implements OnFireEffectPlugin, OnHitEffectPlugin {
 
+    /**
+     * Charge recorded at firing for each charged projectile, read back once when it hits. Keys are
+     * held weakly so projectiles that expire without hitting anything drop out on their own.
+     */
+    private static final Map<DamagingProjectileAPI, Float> CHARGE_BY_PROJECTILE = new WeakHashMap<>();
+    /**
+     * Extra share of the pull toward damageDir at full charge, on top of the base 0.3.
+     */
+    private static final float MAX_EXTRA_BIAS = 0.3f;
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         ShipAPI ship = weapon.getShip();
 
         float pitch = 1.f;
+        float charge = 0.f;
         AL_HOPulseCannonEveryFrameEffect.HOPulseCannonRangeModifier pulseCannonRangeModifier = (AL_HOPulseCannonEveryFrameEffect.HOPulseCannonRangeModifier) DataUtils.getData("AL_hopc_modifier", ship);
-        // With no stored modifier the pitch stays at 1.
+        // With no stored modifier the pitch stays at 1 and the charge at 0.
         if (pulseCannonRangeModifier != null) {
             // A cooldown factor of 1 gives pitch 1.0, 0.5 gives 1.1 and 0 gives 1.2.
             pitch = 1.f + 0.2f * (1.f - pulseCannonRangeModifier.getRealCoolDownFactor());
+            // The charge is the same 1 - factor, clamped to 0..1 so the hit effect never shrinks
+            // below the plain spray or grows past the full-charge one.
+            charge = Math.max(0.f, Math.min(1.f, 1.f - pulseCannonRangeModifier.getRealCoolDownFactor()));
+        }
+        // Only charged shots are remembered; a missing entry reads back as charge 0 on hit.
+        if (charge > 0.f) {
+            CHARGE_BY_PROJECTILE.put(projectile, charge);
         }
         // Played at the weapon and carried with the ship's velocity.
         Global.getSoundPlayer().playSound("AL_hos_pulsecannon_fire", pitch, 1.f, weapon.getLocation(), ship.getVelocity());
@@ -75,6 +98,9 @@
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
+        // 0 for uncharged shots and for projectiles this onFire never saw.
+        float charge = takeCharge(projectile);
+
         if (shieldHit) {
             SoundUtils.playSoundOnceWithWiggle("AL_ho_pulsecannon_hit_shield", point);
         } else {
@@ -86,13 +112,20 @@
         Vector2f hitCenter = shieldHit ? target.getShield().getLocation() : target.getLocation();
         float damageDir = VectorUtils.getAngle(hitCenter, point);
 
-        for (int x = 0; x < 6; x++) {
+        // Charge 0 gives the plain spray: six particles, a 0.3 pull and unscaled speed and size.
+        // Full charge gives twelve particles, a 0.6 pull and 1.5 times the speed and size.
+        int particleCount = 6 + Math.round(6 * charge);
+        float bias = 0.3f + MAX_EXTRA_BIAS * charge;
+        float sizeScale = 1.f + 0.5f * charge;
+
+        for (int x = 0; x < particleCount; x++) {
             float angle = MyMath.getRandomAngle();
-            // Pulls a random angle 30% of the way toward damageDir. Random 90 with damageDir 0
-            // gives a rotation of -90, ending at 63.
-            angle += MathUtils.getShortestRotation(angle, damageDir) * 0.3f;
+            // Pulls a random angle 30% (uncharged) to 60% (full charge) of the way toward
+            // damageDir. Random 90 with damageDir 0 gives a rotation of -90, ending at 63
+            // uncharged and at 36 at full charge.
+            angle += MathUtils.getShortestRotation(angle, damageDir) * bias;
             Vector2f dir = MathUtils.getPointOnCircumference(null,
-                    MathUtils.getRandomNumberInRange(80, 160), angle);
+                    MathUtils.getRandomNumberInRange(80, 160) * sizeScale, angle);
             float inDuration = MathUtils.getRandomNumberInRange(0.1f, 0.2f);
             float totalDuration = MathUtils.getRandomNumberInRange(0.2f, 0.3f);
             // Each particle's colour is a random blend between light blue and lilac, and it is
@@ -100,10 +133,48 @@
             Color color = ALMisc.getRandomBlendColor(Constants.SOLID_LIGHT_BLUE_0, Constants.SOLID_BRIGHT_LILAC);
 
             ParticleSystems.SMOOTH_SQ.addParticle(point, dir,
-                    MathUtils.getRandomNumberInRange(6, 12), 0,
+                    MathUtils.getRandomNumberInRange(6, 12) * sizeScale, 0,
                     MathUtils.getRandomNumberInRange(0.6f, 0.8f),
                     inDuration, 0, totalDuration,
                     color, true).setGlow(ParticleGlow.DEFAULT);
+        }
+
+        if (charge > 0.f) {
+            spawnChargedImpact(target, point, damageDir, shieldHit, charge, engine);
+        }
+    }
+
+    /**
+     * Returns the charge recorded when the projectile was fired and forgets it, so a projectile
+     * that reports a second hit gets the plain effect. Unknown projectiles give 0.
+     */
+    private static float takeCharge(DamagingProjectileAPI projectile) {
+        Float charge = CHARGE_BY_PROJECTILE.remove(projectile);
+        return charge == null ? 0.f : charge;
+    }
+
+    /**
+     * Extra impact for charged shots: a flash that rides with the target, light blue on shields
+     * and purple on hull, and (int) (charge * 3) short arcs crawling from the impact toward the
+     * struck side. Both ends of each arc are anchored to the target so they move with it.
+     */
+    private static void spawnChargedImpact(CombatEntityAPI target, Vector2f point, float damageDir,
+                                           boolean shieldHit, float charge, CombatEngineAPI engine) {
+        Color flashColor = shieldHit ? Constants.SOLID_LIGHT_BLUE_0 : Constants.SOLID_PURPLE_1;
+        // 40 units and 0.2 s at the smallest charge, 120 units and 0.3 s at full charge.
+        engine.addSmoothParticle(point, target.getVelocity(), 40 + 80 * charge, 0.8f, 0.2f + 0.1f * charge, flashColor);
+
+        int arcCount = (int) (charge * 3);
+        for (int i = 0; i < arcCount; i++) {
+            // Within 45 degrees of damageDir, 20-40 units long, up to twice that at full charge.
+            float angle = damageDir + MathUtils.getRandomNumberInRange(-45f, 45f);
+            Vector2f end = MathUtils.getPointOnCircumference(point,
+                    MathUtils.getRandomNumberInRange(20, 40) * (1.f + charge), angle);
+            engine.spawnEmpArcVisual(point, target, end, target,
+                    MathUtils.getRandomNumberInRange(5, 10),
+                    Constants.SOLID_PURPLE_0,
+                    Constants.SOLID_LIGHT_BLUE_0
+            ).setSingleFlickerMode();
         }
     }
 
